The theme test exercises the three theme choices too loosely. Dark and Light are only checked with the device in day mode and only while the same activity is alive, so a Light choice that quietly follows the device would pass, and so would a Dark choice lost when the activity is recreated. System is only checked after switching to night, never by day or on the way back. Please make the shell tests pin down that an explicit choice holds against the device mode and through recreation, and that System follows the device in both directions. Keep the existing checks.

The present theme test does one pass through the choices. It asserts a light background at the start, picks DARK and waits for a dark pixel, picks LIGHT and waits for a light one, then picks SYSTEM, sets the "+night" qualifier, recreates the activity and waits for dark. Each step is sensible on its own, but the order leaves several wrong behaviours indistinguishable from the right one.

The main gap is LIGHT. It is only observed before the qualifier changes, and the first assertion has already shown a light background there with no choice made. In that setting LIGHT and SYSTEM should look the same. If LIGHT were wired to follow the device, the pixel might be (250, 250, 250), summing to 750, which is not under 384, and the wait would succeed. The test only tells the two apart if LIGHT is observed at night, where following the device gives something like (30, 30, 30), summing to 90 and counting as dark. So the new sequence picks LIGHT, recreates under "+night" and expects light to remain.

DARK has the matching gap over time. Today it is seen only in the activity where it was tapped. An implementation that held the choice just in the running screen would satisfy that wait and lose it on recreation. I therefore recreate under "+notnight" after choosing DARK and expect dark again. With the choice forgotten, a day device would probably fall back to a light background, so a sum near 750 would appear where under 384 is wanted, and the wait would time out. This shows that the choice outlives the activity. It does not prove that it outlives the process, since a view model can survive recreation, and I do not want a comment to claim more than that.

SYSTEM deserves its own test. At present it is tapped straight after LIGHT, so by day nothing should change on screen, and the test never looks until night is on. Starting from DARK fixes this: tapping SYSTEM by day must then turn the background from dark to light, which is an observable effect of the tap itself. After that I recreate under "+night" and expect dark, which is the check that exists now, and then recreate under "+notnight" and expect light, so the return trip is covered as well.

I considered simply appending more steps to the one test. That works, but a failure in the explicit choices would then hide whether SYSTEM is sound, and the sequence would be long with the same tap, recreate and wait lines repeated. Two tests with small private helpers read better. chooseTheme opens the saved tab, scrolls to the preference and taps it, and recreateWith sets the qualifiers, recreates and calls startHome as the current code does. Both take the expected darkness, so every step states its outcome and none can be left unobserved the way the SYSTEM tap is now.

chooseTheme goes through the tab and the scroll every time, while the present code taps LIGHT and SYSTEM directly because it is already on the right screen. After a recreation and startHome that cannot be assumed, so the full route is the safe one. In the SYSTEM test it means tapping the saved tab while it is already selected, which is probably harmless but worth confirming on the first run.

Waiting needs some care. After recreation the first frames may be drawn before the stored preference is applied, so a plain assertion could fail too early. A wait alone has the opposite weakness: it could accept a passing frame that happens to have the wanted colour and then changes. awaitBackground keeps the five-second wait, then lets the screen go idle and asserts the same thing once more. That does not rule out every late background load, but it is stricter than the wait alone.

The sampling itself stays as it is: one pixel at x 4, y 300, with the same 3 * 128 threshold. Sampling more points would risk hitting cards or bars and would not address the gap, which is about which states are visited. The two local functions do have to become private members, because both tests and the waiting helper need them. Their comments move along with them.

The initial light assertion stays in the first test, the existing DARK and LIGHT waits remain as part of the stricter steps, and the night check for SYSTEM moves into the new test. The header sentence about how the theme is judged should also mention day, night and recreation, since that is now what the class covers. No new import is needed, as assertEquals and RuntimeEnvironment are already in use here.

@@ -3,7 +3,7 @@
  * switch screens, and the theme preference changes what is drawn. Seeding is verified straight
  * through the DAO. A second ensureSeeded call must leave the departure rows unchanged and equal to
  * the count the metadata records. The theme is judged from one sampled background pixel of the
- * drawn window.
+ * drawn window, by day and by night, and again after the activity is recreated.
  */
 package com.selratix
 
@@ -58,27 +58,56 @@
     @Test
     fun themeFollowsThePreference() {
         startHome()
-        // Samples the window at x 4, y 300, a point near the left edge taken as the background.
-        fun background() = screenPixels().getPixel(4, 300)
-        // Dark means the channel sum is under 384, an average below 128. A pixel of (30, 30, 30)
-        // sums to 90 and counts as dark.
-        fun isDark(pixel: Int) = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 128
+        // Before any choice is made, a device in day mode shows the light theme.
         compose.waitForIdle()
         assertTrue(!isDark(background()))
 
+        // Dark by day, and still dark after the activity is recreated.
+        chooseTheme("DARK", expectDark = true)
+        recreateWith("+notnight", expectDark = true)
+
+        // Light holds in night mode too, where SYSTEM would turn dark.
+        chooseTheme("LIGHT", expectDark = false)
+        recreateWith("+night", expectDark = false)
+    }
+
+    @Test
+    fun systemThemeFollowsTheDevice() {
+        startHome()
+        // Starts from dark, so that SYSTEM has to change the background by day.
+        chooseTheme("DARK", expectDark = true)
+        chooseTheme("SYSTEM", expectDark = false)
+        recreateWith("+night", expectDark = true)
+        recreateWith("+notnight", expectDark = false)
+    }
+
+    /** Picks a theme on the saved screen and waits for the background it should give. */
+    private fun chooseTheme(name: String, expectDark: Boolean) {
         tab("nav_saved")
-        scrollToTag("saved_list", "pref_theme_DARK").performClick()
-        compose.waitUntil(5_000) { isDark(background()) }
-        compose.onNodeWithTag("pref_theme_LIGHT").performClick()
-        compose.waitUntil(5_000) { !isDark(background()) }
+        scrollToTag("saved_list", "pref_theme_$name").performClick()
+        awaitBackground(expectDark)
+    }
 
-        // System follows the device's night mode.
-        compose.onNodeWithTag("pref_theme_SYSTEM").performClick()
-        // Night mode is switched on and the activity recreated, so SYSTEM now resolves to the dark
-        // theme.
-        RuntimeEnvironment.setQualifiers("+night")
+    /** Recreates the activity under the given device qualifiers and waits for the background. */
+    private fun recreateWith(qualifiers: String, expectDark: Boolean) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
         compose.activityRule.scenario.recreate()
         startHome()
-        compose.waitUntil(5_000) { isDark(background()) }
+        awaitBackground(expectDark)
     }
+
+    /** Waits for the wanted background, then checks that it holds once the screen is idle. */
+    private fun awaitBackground(expectDark: Boolean) {
+        compose.waitUntil(5_000) { isDark(background()) == expectDark }
+        compose.waitForIdle()
+        assertEquals(expectDark, isDark(background()))
+    }
+
+    // Samples the window at x 4, y 300, a point near the left edge taken as the background.
+    private fun background() = screenPixels().getPixel(4, 300)
+
+    // Dark means the channel sum is under 384, an average below 128. A pixel of (30, 30, 30)
+    // sums to 90 and counts as dark.
+    private fun isDark(pixel: Int) =
+        Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 128
 }
